The check-event tests only ever see one offer from the fake update server: version 3 with hash "h", accepted for the business. Other paths are never exercised. Nobody checks that a different version is still taken after an earlier one failed to download. Nobody checks what happens when the server rejects the business or the query fails outright. The request key the client sends is only ever used, never checked on its own. The check should have tests for each of these outcomes, so the opex query stays covered beyond the single happy path.

Today serveUpdate builds exactly one scenario. It generates an RSA key pair and publishes the public half to SauConfigKeys and the opex crypto entry. It then installs a dispatcher that answers /opex/queryUpdate with a single entry for BIZ. That entry carries code 200 and info with versionCode 3, zipHash and imgHash both "h", and sizes of 3. Every other path gets the three-byte body "zip". The version, the hash and the per-business code are all literals inside the dispatcher, so no test can ask the server for anything else.

That leaves two check-event tests. checkEventQueriesServerWritesRowAndEnqueuesDownload expects a row with versionCode 3, imgHash "h", status 1 and a download path ending in t7biz_3.zip. checkEventSkipsAVersionWhoseDownloadFailedTooOften records failed version 3 and failed hash "h" through DownloadDbHelper(service, 2), then expects no row. Its comment gives the reason: both recorded values match the offer. The opposite case is implied but never shown. When the offer differs from the recorded failure, the check should go ahead. Without a test for it, a check that refuses every offer for a business after any failure would still pass the whole class.

Failure on the server side is also untested. The reply has an outer code and a code on each business entry, yet both are always 200. The dispatcher's own catch turns a build failure into status 500, but no test drives the query into an error on purpose. A client that wrote a row from a rejected entry, or from a failed query, would go unnoticed.

Finally, the protectedKey header is only checked indirectly. encryptFor parses it as JSON, takes the "opex" object's protectedKey, RSA-OAEP-decrypts it with the private key and Base64-decodes the result into AES key bytes. If the client sent a malformed header, encryptFor would throw inside the dispatcher and the reply would be a 500. Today that shows up only as a missing row, which is easy to confuse with other causes. A test that takes the recorded request and unwraps its header directly would pin the client's half of the exchange.

My plan is to make serveUpdate take the offered version, the hash and the per-business code. The existing no-argument form stays as a one-line call with 3, "h" and 200, so the current tests keep exactly the offer they expect. A single value covers both hash fields. The current tests always use the same value for zipHash and imgHash, and the failed-hash record is compared against one hash. Exposing two values would only add parameters no test needs. The sizes and the autoUrl stay fixed, because the "zip" body is still three bytes whatever version is offered.

For the key test I need the server's private key outside serveUpdate. It is a local today, captured by the anonymous Dispatcher. I keep that local, since the dispatcher needs an effectively final variable, and also store it in a new field. I then split the unwrapping part of encryptFor into its own static helper that returns the AES key bytes. encryptFor calls the helper, so the dispatcher's behaviour is unchanged, and the test can run the same unwrapping on the recorded header. Copying the RSA and Base64 steps into the test would let the two drift apart. A shared helper keeps one definition of what the server expects. The comment describing the header format moves with that code into the helper, so it stays true where it sits.

The first new test serves version 4 with hash "h2" and records failed version 3 and failed hash "h", exactly as the skip test does. It sets the same battery level of 80 and screen-off state as the happy-path test, so the check has every reason to go on. It then expects the query at /opex/queryUpdate and a row with versionCode 4 and imgHash "h2". The skip test's reasoning suggests this is what the check should do when nothing matches, but I still have to confirm it against the check logic when the test first runs. The expected download path should end in t7biz_4.zip, following the first test's comment that the file name comes from the business code and the version.

Take one input under both setups. Today, with failed version 3 and hash "h", serveUpdate can only offer 3 and "h", so the result is always no row. With the parameterised server, offering 4 and "h2" against the same records should give a row for version 4. Both tests run with an identical failure record, but the new test also sets the battery level and screen-off state that the skip test leaves alone, so the offer is not the only difference between them.

The second new test calls serveUpdate with an entry code of 404 and leaves the outer code at 200. The reply still decrypts, because the dispatcher encrypts it as usual. The only difference is that the server marks the business entry as failed. The test expects the query to arrive and no row to exist. This relies on the client treating a non-200 entry code as a rejection. That is probably the purpose of the per-entry code, but it is an inference I should confirm when the test first runs.

The third new test calls serveUpdate and then replaces the dispatcher with one that answers every request with status 500. Replacing a MockWebServer dispatcher after start is fine, because it is read for each request. Going through serveUpdate first still publishes the key and sets opexUrl and user_setup_complete. So the only thing wrong is the server's answer, not the client's configuration. The expectations are the same: the query is recorded first and no row is written.

The fourth new test runs the default offer, takes the first recorded request and asserts its path. It then reads the protectedKey header, asserts it is present, and unwraps it with the stored key pair. The unwrapped key must be 16, 24 or 32 bytes long, because encryptFor hands these bytes to an AES SecretKeySpec, and any other length would make the reply impossible to produce. I am deliberately not asserting a single length. What the client must guarantee is a valid AES key, and pinning one size would bind the test to a detail the server does not care about.

Some edge cases matter. In each new test the query must be the first request, because takeRequest returns the earliest recorded one. With a 500 or a rejected entry there is nothing to download, so that holds. In the newer-version test the download request comes after the query, as in the existing happy path. tearDown needs no change. It restores the opex public key from oldOpexKey and removes BIZ's mount directory and record lines, and none of the new tests touch the mount tree. The serverKeys field is overwritten on every serveUpdate and only read after it, so a value left over from another test cannot leak in. Each JUnit test runs on a fresh instance anyway.

No existing assertion gets looser. The two original check tests still get version 3, hash "h" and code 200 through the no-argument form. encryptFor produces the same cipher and iv JSON as before. The install-task tests never touch serveUpdate. The only new imports would be for the helper's return type, which is a plain byte array, so nothing new is needed beyond what the file already imports: RecordedRequest, Dispatcher, MockResponse, KeyPair, Cipher and Base64 are all there.

@@ -82,6 +82,8 @@
     private OpexWorkService service;
     private final MockWebServer server = new MockWebServer();
     private String oldOpexKey;
+    /** The key pair of the running update server; its private half unwraps the client's request key. */
+    private KeyPair serverKeys;
 
     @Before
     public void setUp() throws Exception {
@@ -122,7 +124,16 @@
 
     /** An update server offering BIZ version 3 (image hash "h") to the opex query, encrypted for the request's key. */
     private void serveUpdate() throws Exception {
+        serveUpdate(3, "h", 200);
+    }
+
+    /**
+     * An update server offering BIZ the given version, with the given value as both zip and image
+     * hash, under the given per-business code, encrypted for the request's key.
+     */
+    private void serveUpdate(int versionCode, String hash, int entryCode) throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        serverKeys = keys;
         // The client protects its request key with this public key, and the dispatcher holds the
         // private half to unwrap it.
         SauConfigKeys.opexPubkey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
@@ -137,11 +148,11 @@
                     return new MockResponse().setBody("zip");
                 }
                 try {
-                    JSONObject info = new JSONObject().put("versionCode", 3).put("type", 1).put("zipHash", "h")
-                            .put("zipSize", 3).put("imgHash", "h").put("imgSize", 3)
+                    JSONObject info = new JSONObject().put("versionCode", versionCode).put("type", 1).put("zipHash", hash)
+                            .put("zipSize", 3).put("imgHash", hash).put("imgSize", 3)
                             .put("autoUrl", server.url("/t7biz.zip").toString()).put("manualUrl", "")
                             .put("downloadType", 2).put("installType", 1).put("versionType", 1).put("isHotfix", 0);
-                    JSONObject entry = new JSONObject().put("businessCode", BIZ).put("code", 200).put("info", info);
+                    JSONObject entry = new JSONObject().put("businessCode", BIZ).put("code", entryCode).put("info", info);
                     String body = new JSONObject().put("code", 200).put("data", new JSONArray().put(entry)).toString();
                     // The reply is encrypted with the key unwrapped from this request's
                     // protectedKey header.
@@ -194,14 +205,73 @@
         assertNull(OpexHelper.queryOpexInfoByBiz(service, BIZ));
     }
 
+    @Test
+    public void checkEventTakesANewerVersionThanTheOneThatFailed() throws Exception {
+        // Version 4 with hash "h2" matches neither recorded failure, so unlike the skip above the
+        // check writes a row for it.
+        serveUpdate(4, "h2", 200);
+        service.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        shadowOf(service.getSystemService(PowerManager.class)).turnScreenOn(false);
+        DownloadDbHelper downloadFailures = new DownloadDbHelper(service, 2);
+        downloadFailures.setFailedVer(3, BIZ);
+        downloadFailures.setFailedHash(BIZ, "h");
+
+        start("opex.action.HANDLE_EVENT", 40);
+
+        assertEquals("/opex/queryUpdate", server.takeRequest().getPath());
+        OpexInfo row = OpexHelper.queryOpexInfoByBiz(service, BIZ);
+        assertNotNull(row);
+        assertEquals(4, row.versionCode);
+        assertEquals("h2", row.imgHash);
+        assertTrue(row.downloadPath.endsWith("opex_download/t7biz_4.zip"));
+    }
+
+    @Test
+    public void checkEventWritesNoRowForABusinessEntryTheServerRejects() throws Exception {
+        // The reply as a whole succeeds, but the entry for BIZ carries its own non-200 code.
+        serveUpdate(3, "h", 404);
+
+        start("opex.action.HANDLE_EVENT", 40);
+
+        assertEquals("/opex/queryUpdate", server.takeRequest().getPath());
+        assertNull(OpexHelper.queryOpexInfoByBiz(service, BIZ));
+    }
+
+    @Test
+    public void checkEventWritesNoRowWhenTheQueryFails() throws Exception {
+        serveUpdate();
+        // Replaces the dispatcher so that every request, the query included, gets status 500.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+
+        start("opex.action.HANDLE_EVENT", 40);
+
+        assertEquals("/opex/queryUpdate", server.takeRequest().getPath());
+        assertNull(OpexHelper.queryOpexInfoByBiz(service, BIZ));
+    }
+
+    @Test
+    public void checkEventProtectsItsRequestKeyWithTheOpexPublicKey() throws Exception {
+        serveUpdate();
+
+        start("opex.action.HANDLE_EVENT", 40);
+
+        RecordedRequest query = server.takeRequest();
+        assertEquals("/opex/queryUpdate", query.getPath());
+        String header = query.getHeader("protectedKey");
+        assertNotNull(header);
+        // The unwrapped bytes become the reply's AES key, so they must have a valid AES length.
+        int length = unwrapKey(header, serverKeys).length;
+        assertTrue(length == 16 || length == 24 || length == 32);
+    }
+
     /** The server side of the opex scene: unwraps the request's key with the private key and encrypts the reply. */
     private static String encryptFor(String protectedKey, KeyPair keys, String body) throws Exception {
-        // The header is JSON holding, under "opex", the RSA-wrapped key in Base64; its plaintext
-        // is in turn the Base64 of the raw AES key bytes.
-        String wrapped = new JSONObject(protectedKey).getJSONObject("opex").getString("protectedKey");
-        Cipher rsa = Cipher.getInstance("RSA/None/OAEPPadding");
-        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        byte[] key = Base64.decode(new String(rsa.doFinal(Base64.decode(wrapped, Base64.NO_WRAP))), Base64.NO_WRAP);
+        byte[] key = unwrapKey(protectedKey, keys);
         // A fresh random 16-byte IV for each reply, sent alongside the cipher text.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
@@ -211,6 +281,16 @@
         return new JSONObject()
                 .put("cipher", Base64.encodeToString(aes.doFinal(body.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP))
                 .put("iv", Base64.encodeToString(iv, Base64.NO_WRAP)).toString();
+    }
+
+    /** Recovers the raw AES key bytes from a request's protectedKey header with the server's private key. */
+    private static byte[] unwrapKey(String protectedKey, KeyPair keys) throws Exception {
+        // The header is JSON holding, under "opex", the RSA-wrapped key in Base64; its plaintext
+        // is in turn the Base64 of the raw AES key bytes.
+        String wrapped = new JSONObject(protectedKey).getJSONObject("opex").getString("protectedKey");
+        Cipher rsa = Cipher.getInstance("RSA/None/OAEPPadding");
+        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        return Base64.decode(new String(rsa.doFinal(Base64.decode(wrapped, Base64.NO_WRAP))), Base64.NO_WRAP);
     }
 
     private OpexInfo downloaded(String hashOverride) throws Exception {
